During a department import, a row whose parent is another row of the same sheet only gets attached to that parent if the parent happens to be saved first. When the sort order puts the child earlier, the child is silently hung under the importing user's own department and reported as having no parent. Parents in the file should always be saved before their children, whatever their codes are.

saveExcel copies the checked rows into a list, sorts it with DepCompare and inserts them one by one. Each row's parent is looked up in codeIDMap, which holds the ids of parents already in the system and gains an entry for every row as soon as addDep returns. A parent code that belongs to a row of the same file is deliberately not resolved in check(): it is in codeSet, so it goes neither into codeIDMap nor into parentCodeNotExit. Everything therefore depends on that parent row being inserted before its children. If it is not, the child matches neither the parentCodeNotExit branch nor the codeIDMap branch. It falls into the last branch, goes under curentUserDepId at the caller's level + 1 and lands in noParentList, even though its real parent is in the sheet.

DepCompare probably orders by code. That works when the parent code is derived by getParentCode, because a parent's 12-digit code sorts before its children's. Column 5 can override the parent code with anything, though. Take a sheet with row "A002" whose column 5 says "B001", and row "B001" whose parent already exists in the system. Sorting by code saves "A002" first. codeIDMap has no "B001" yet, so "A002" ends up under the caller's department and is reported as parentless. With the rows ordered parent-first, "B001" is saved, its id goes into codeIDMap, and "A002" follows under it at B001's level + 1 and is reported in the success set.

I keep the DepCompare sort and only reorder its result. A second comparator cannot express "ancestor first", because the relation is a tree rather than a total order. Running several save passes until no progress is made would mix the ordering concern into the already long loop with its progress counter. A small helper instead walks from each row up through parents that are also in the list and emits the unplaced ancestors in reverse, root first. Rows with no in-file parent keep their relative sorted order, unless one is moved forward as the ancestor of an earlier row.

The helper tracks rows by list index, not by code or bean equality, so every row comes out exactly once even if two beans carry the same code. A row that names itself as parent stops the walk immediately. A cycle such as A→B→A stops when an index repeats, and the rows are emitted in the reverse of the order found. The first one saved then falls into the caller's-department branch as it would today, and there is no endless loop. Parent codes that are null or "" simply miss the index map. The list size is unchanged, so the progress fraction written to tokenFactory still steps by 1/execelCount.

A test should import a sheet where a child's column-5 parent code sorts after the child's own code. It should check that the child is saved under that parent with the parent's level + 1 and appears in wellList, not noParentList. A second case should cover a two-row parent cycle, and both rows must still be imported exactly once.

@@ -695,6 +695,36 @@
 		}
 	}
 
+	/**
+	 * 调整导入顺序：文件中存在的上级单位排在其下级单位之前，其余保持原有排序
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<ImpDepExcelBean> orderParentFirst(List<ImpDepExcelBean> list) {
+		Map<String, Integer> codeIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			codeIndex.put(list.get(i).getCode(), i);
+		}
+		boolean[] placed = new boolean[list.size()];
+		List<ImpDepExcelBean> ordered = new ArrayList<ImpDepExcelBean>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			List<Integer> chain = new ArrayList<Integer>();
+			// 防止父级编码循环引用导致死循环
+			Set<Integer> visiting = new HashSet<Integer>();
+			Integer cur = i;
+			while (cur != null && !placed[cur] && visiting.add(cur)) {
+				chain.add(cur);
+				cur = codeIndex.get(list.get(cur).getParentCode());
+			}
+			for (int k = chain.size() - 1; k >= 0; k--) {
+				placed[chain.get(k)] = true;
+				ordered.add(list.get(chain.get(k)));
+			}
+		}
+		return ordered;
+	}
+
 	@Transactional
 	private void saveExcel(Set<ImpDepExcelBean> oldList,
 			Set<ImpDepExcelBean> newSet, List<ImpDepExcelBean> noParentList,
@@ -703,6 +733,8 @@
 			String depId, HttpServletRequest request) {
 		List<ImpDepExcelBean> tmp = new ArrayList<ImpDepExcelBean>(oldList);
 		Collections.sort(tmp, new DepCompare());
+		// 文件中的上级单位必须先于下级保存，否则下级在codeIDMap中找不到上级id
+		tmp = orderParentFirst(tmp);
 		String ticket = CookieUtils.getCookie(request,
 				"operator", String.class);
 		double execelCount = oldList.size();
